The shared widget ink and the row lists never forget a row's geometry. A widget's slot id changes whenever it moves or is resized. That happens on a window resize, which re-inits the same screen, and on every pixel of a scrolling widget pane. Each new id gets a new entry, and the old one stays for the lifetime of the screen, so memory grows without bound. Geometry that has not been drawn for a long time is also still used for keyboard anchors and for the pool's glide start. Rows that are no longer drawn should be forgotten and never consulted again.

Each registration, whether through row() or through the static button() path, puts an entry into two maps: rows, holding the rect, and seen, holding the frame number it was last drawn in. Nothing ever removes an entry. For row lists keyed by index that stays bounded by the list length. The widget path is different. Its key is x0 * 7919 + y0 * 31 + width, and the comment there says the key deliberately changes whenever the widget moves or is resized. That is fine for focus, but it means every layout change mints a fresh key and leaves the old one behind.

Take the comment's own example: x0 = 10, y0 = 20, width 100 gives 79910. Nudge the widget to x0 = 12 and the key becomes 95028 + 620 + 100 = 95748. Both entries now live in rows and seen, and the old one is never read again as a current row. A scroll pane of ten widgets scrolling through 200 pixels leaves about two thousand dead entries. A window resize re-runs init on the same Screen instance, so the shared instance is not replaced and keeps everything. The instance is only rebuilt when the screen object itself changes.

Liveness is also judged in several places, inconsistently. band() already treats a row as gone once it is missing for two or more frames. It accepts a row seen one frame back because focus changes are dispatched before the current frame re-registers its rows. move() and focusKey(), however, take the new anchor from rows.get() with no check at all. The guest-to-host near() test in focusOn() does the same, and so does poolRect(). A row id whose last rect is ancient therefore still decides where a keyboard stroke anchors, whether a glide is allowed, and where the pool rect comes from.

The fix I want has two halves. First, one notion of a live row: a rect registered in this frame or the one before it. That is exactly the rule band() uses today, so I lift it into a small helper and have band(), move(), focusKey(), the near() lookup in focusOn() and poolRect() all ask it. Second, a prune step that runs whenever a frame opens. It removes every entry whose seen frame is older than frame - 1, from both maps together. For row lists it runs in begin() right after frame++. For widgets it runs in button()'s new-pass branch right after ink.frame++.

The cut-off frame - 1 is chosen so pruning never removes anything the helper would still call live. Right after the frame counter advances, rows drawn in the previous frame carry frame - 1 and survive. band() therefore keeps accepting them during the dispatch window, as it does today. Anything older was already invisible to band(), so dropping it changes nothing about what band() returns. The prune loop and the helper agree by construction. The helper still matters even with pruning: it keeps the lookups correct between prunes and independent of call order.

I considered making the widget key collision-free or stable across moves instead, for example keyed by widget identity. That would change the deliberate rule that focus does not follow a moved widget. It would also need a second map that has the same growth problem. Capping the maps at a fixed size, the way stains are capped at eight, is also wrong here: the cap would have to be larger than the busiest screen, and it would evict by insertion order rather than by whether a row is still drawn. Forgetting by frame age ties the lifetime to the one fact that matters.

Focus itself is left alone. In key mode the floor is a row index, and move() computes the next floor from focus, not from rows. A focused row scrolled out for a while must keep its floor, so Up and Down still continue from it, and Enter still confirms it when it is within range. Pruning only drops the geometry, which band() was already ignoring. When the row is drawn again it is re-registered and the band returns exactly as before. The same holds for the pool latch: the pool id is untouched, and it draws again once its row is registered.

Several behaviours change only at the edges. A keyboard move onto a row that has not been drawn for two frames now keeps the previous anchor instead of a stale x0 + 6. band() clamps the anchor into the row anyway, so the stroke still starts inside it. A focus change onto a stale row now skips the near() test and may glide from the previous band. I expect this to happen only in the row path, because in the button path the row is always registered just before focusOn() runs. A new pool choice after the old chosen row has been gone for two frames now appears in place instead of gliding in from wherever that row once was.

In the common flows nothing changes. Keys handled by TruthScreen's key() run between frames, after rows were registered in the last render, so those rows count as live. The dispatch-before-registration case band() was written for still works. The widget path registers the current widget before deciding focus. The public surface is unchanged: row ids, focus(), lit(), key(), move(), focusKey(), paint(), button() and the clock functions all keep their signatures and results.

The prune uses removeIf on the entrySet of seen and removes the matching rows entry inside the predicate. Both maps are always written together in row() and button(), so every rows key has a seen entry and nothing is orphaned. It is a pass over the map once per opened frame. After the change the map holds only rows drawn in the last two frames, so the pass is cheap. Today the map only ever grows.

I also correct the button comment so it says that a moved widget's old slot is forgotten shortly after its last draw. The band comment now points at the shared rule instead of restating it with its own condition.

A test should pin down four things. Register a row in frame 1 and nothing in frames 2 and 3: after begin() opens frame 3, both maps no longer contain it, while a row drawn in frame 2 is still there. With focus on a row missing for two frames, band() returns null both before and after the change, and move() from that floor still lands on the neighbouring index. With a widget that moves one pixel every frame for a hundred frames, the shared instance ends holding only the last two slots, not a hundred.

@@ -128,6 +128,7 @@
     /** Open a frame; the pointer position is authoritative for [mouseX, mouseY]. */
     public void begin(int mouseX, int mouseY) {
         frame++;
+        prune(); // rows not registered last frame are forgotten
         // Track real pointer MOVEMENT: the mouse claims the boundary only on motion
         // (keys and mouse coexist; position alone is never read as intent).
         if (mouseX != lastMouseX || mouseY != lastMouseY) {
@@ -218,7 +219,7 @@
         int next = Mth.m_14045_(base + delta, 0, count - 1);
         this.keys = true;
         if (next != focus) {
-            int[] r = rows.get(next);
+            int[] r = liveRow(next); // stale geometry never decides the anchor
             // Every keyboard move anchors 6 px in from the new row's start.
             focusOn(next, r != null ? r[0] + 6 : this.anchor);
         }
@@ -228,7 +229,7 @@
     public void focusKey(int rowId) {
         this.keys = true;
         if (rowId != focus) {
-            int[] r = rows.get(rowId);
+            int[] r = liveRow(rowId);
             focusOn(rowId, r != null ? r[0] + 6 : this.anchor);
         }
     }
@@ -254,12 +255,14 @@
         if (g != sharedFrame) { // new pass: open the frame on first touch
             sharedFrame = g;
             ink.frame++;
+            ink.prune(); // slots of moved or vanished widgets are forgotten
             sharedOrder = 0;
         }
         int x0 = w.m_252754_(), y0 = w.m_252907_();
         int x1 = x0 + w.m_5711_(), y1 = y0 + w.m_93694_();
         // The key changes whenever the widget moves or is resized, so focus does not follow a
-        // moved widget. For example, x0 = 10, y0 = 20, width 100 gives 79190 + 620 + 100 = 79910.
+        // moved widget; the old slot is pruned two frame-opens after its last draw. For example,
+        // x0 = 10, y0 = 20, width 100 gives 79190 + 620 + 100 = 79910.
         int key = x0 * 7919 + y0 * 31 + w.m_5711_(); // stable per widget slot
         int order = sharedOrder++;
         ink.rows.put(key, new int[]{x0 + 1, y0 + 1, x1 - 1, y1 - 1});
@@ -309,8 +312,9 @@
         // Guest-to-host: from MAY be null (a legal state). A row gap INSIDE the
         // catch window recalls the lost band.
         float[] src = band != null ? band : (lostBand != null && t - lostAt < CATCH_MS ? lostBand : null);
-        // Guests never cross distant widgets: a far jump starts a fresh band.
-        int[] r = rows.get(rowId);
+        // Guests never cross distant widgets: a far jump starts a fresh band. A row not drawn
+        // recently has no geometry to judge distance by.
+        int[] r = liveRow(rowId);
         // Only the shared button instance refuses far glides; a row list always glides from the
         // previous band.
         if (src != null && r != null && buttons && !near(src, r)) src = null;
@@ -340,12 +344,10 @@
     /** The live frame's band: [x0, y0, x1, y1, spread, anchor], or null. */
     private float[] band(long t) {
         if (focus == NONE) return null;
-        int[] r = rows.get(focus);
-        Long at = seen.get(focus);
-        // A row last seen one frame back still counts, because focus changes are dispatched before
-        // the current frame has re-registered its rows; only rows missing for two or more frames
-        // drop the band.
-        if (r == null || at == null || at < frame - 1) return null; // scrolled out
+        // A row last seen one frame back still counts (see liveRow); rows missing for two or more
+        // frames drop the band.
+        int[] r = liveRow(focus);
+        if (r == null) return null; // scrolled out
         float age = t - changedAt;
         // When Flashing.reduced() is true the band shows at full spread without the WICK_MS sweep.
         float spread = Flashing.reduced() ? 1f : Mth.m_14179_(ease(age / WICK_MS), fromSpread, 1f);
@@ -368,6 +370,28 @@
         return new float[]{x0, y0, x1, y1, spread, a};
     }
 
+    /**
+     * A row's rect if it was registered this frame or the one before (focus changes are
+     * dispatched before the current frame has re-registered its rows), else null.
+     */
+    private int[] liveRow(int rowId) {
+        Long at = seen.get(rowId);
+        return at != null && at >= frame - 1 ? rows.get(rowId) : null;
+    }
+
+    /**
+     * Forget every row not registered in the last two frames. Called right after a frame
+     * opens, so last frame's rows survive; moved widget slots never come back.
+     */
+    private void prune() {
+        long keep = frame - 1;
+        seen.entrySet().removeIf(e -> {
+            if (e.getValue() >= keep) return false;
+            rows.remove(e.getKey());
+            return true;
+        });
+    }
+
     private void stain(float[] band, long t) {
         // At most 8 stains are kept; the oldest is dropped first.
         if (stains.size() >= 8) stains.remove(0); // cap a scroll-wheel smear
@@ -443,7 +467,8 @@
     /** The committed rect eased toward the chosen row (GLIDE_MS one-ease). */
     private float[] poolRect(long t) {
         if (pool == NONE) return null;
-        int[] r = rows.get(pool);
+        // A chosen row gone for two frames no longer seeds a glide; the pool then appears in place.
+        int[] r = liveRow(pool);
         if (r == null) return null;
         float glide = poolFrom == null ? 1f : ease((t - poolAt) / GLIDE_MS);
         float[] f = poolFrom == null ? new float[]{r[0], r[1], r[2], r[3]} : poolFrom;
